The code that trims over-long input is harder to read than it needs to be. Positions and counts are declared without values, filled in later, and in one case overwritten. The reader has to trace assignments to learn which characters get removed. Make each of the two trimming cases, and the small counting helpers, readable at a glance. What gets trimmed must not change.

In afterTextChanged, indexStart and indexEnd are declared at the top with no value, well before anything uses them. They are later filled from the cursor position, then overwritten with maxWords and editable.length() if the start comes out negative, and only then passed to a single delete call. There are really two rules here: remove the span that ends at the cursor, or keep the first maxWords characters. Because both share the same mutable pair, neither rule can be read on its own. The helpers do the same thing on a smaller scale: getCharCount starts a counter that it sets at most once, and getCharCountDelta declares a local only to return it.

I want each value to appear where it is decided. The start position becomes one local, deleteStart, initialised from getSelectionStart() minus deltaCharCount and never reassigned. An if/else then picks the rule, and each branch has its own delete call with its actual bounds. The two comments about the fallback become one, inside the branch they describe. getCharCount becomes a conditional return that still treats null and empty text as 0, and getCharCountDelta returns the subtraction directly.

I considered keeping one delete call and choosing each bound with a conditional expression, but that tests the same condition twice and splits each rule across two lines. I could also fold getCharCountDelta into its caller. However, its name matches the comment's explanation of the delta, so keeping it costs nothing. I am leaving the trimming policy alone: with room for 2 more characters, a 5-character paste is still dropped whole, as the existing comment describes.

Take that comment's example: limit 10, 8 characters, 5 pasted at the end. The delta is 5 and the cursor is at 13. Today indexStart is 8 and indexEnd is 13, so 8 to 13 is deleted; with the new form deleteStart is 8 and the first branch deletes the same range. Now suppose code sets 15 characters on an empty field and the cursor sits at 0. Today the pair starts as -15 and 0, then becomes 10 and 15. In the new form deleteStart is -15, so the else branch deletes 10 to 15 directly.

The boundary needs care because I am inverting the condition. The fallback applies below zero, so the cursor branch has to include zero: pasting 12 characters into an empty field with limit 10 gives a start of exactly 0, and 0 to 12 must still go. The selection end is now read only when the cursor rule applies, which is harmless for a plain getter. A test should pin the remaining text for these three inputs, since they cover a positive, a negative and a zero start.

@@ -41,7 +41,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int indexStart, indexEnd;
         if ((null == editText) || (getCharCount(currentText) <= maxWords)) {
             return;
         }
@@ -52,16 +51,15 @@
         // the cursor. E.g. limit 10, 8 chars, paste 5 at the end: delta 5, cursor 13, so chars 8
         // to 13 are deleted.
         int deltaCharCount = getCharCountDelta(currentText, previousText);
-        indexStart = editText.getSelectionStart() - deltaCharCount;
-        indexEnd = editText.getSelectionEnd();
-        // When the cursor is not after the new text (e.g. text set from code), cut the excess tail.
-        if (indexStart < 0) {
-            // Falls back to keeping only the first maxWords characters.
-            indexStart = maxWords;
-            indexEnd = editable.length();
+        int deleteStart = editText.getSelectionStart() - deltaCharCount;
+        if (deleteStart >= 0) {
+            editable.delete(deleteStart, editText.getSelectionEnd());
+        } else {
+            // The cursor is not after the new text (e.g. text set from code), so cut the excess
+            // tail and keep only the first maxWords characters.
+            editable.delete(maxWords, editable.length());
         }
 
-        editable.delete(indexStart, indexEnd);
         // setText runs the watcher callbacks again with the trimmed text.
         editText.setText(editable);
         ViewHelper.moveCursorToEnd(editText);
@@ -69,17 +67,11 @@
     }
 
     private int getCharCount(String str) {
-        int count = 0;
         // Null and empty text both count as 0.
-        if (! TextUtils.isEmpty(str)) {
-            count = str.length();
-        }
-        return count;
+        return TextUtils.isEmpty(str) ? 0 : str.length();
     }
 
     private int getCharCountDelta(String currentStr, String previousStr) {
-        int deltaCharCount;
-        deltaCharCount = getCharCount(currentStr) - getCharCount(previousStr);
-        return deltaCharCount;
+        return getCharCount(currentStr) - getCharCount(previousStr);
     }
 }
